The common-problem list is not filled the way it should be. All ten rows point at one shared bean object, so any state stored on a row, such as the checked flag the row layout carries, would show on every row at once. The backing list is also a field that is only ever appended to: when the fragment's view is created a second time on the same instance, for example after returning from the back stack, the list grows to twenty rows, then thirty. Each row should have its own data, and each new view should show exactly ten rows.

Today initRecyclerView builds the rows by creating a single CommonProblembean called b1 and adding that same reference to mAlComProblem ten times. The comment above those lines already admits the consequence: every row refers to the same bean, so a change to it shows in all ten. The view holder has a CheckBox field, mCbFlag, which suggests each row is meant to carry state of its own. With one shared bean, any per-row flag the base adapter keeps on the bean cannot differ between rows.

The second fault is in where the list lives. mAlComProblem is an instance field initialised once when the fragment object is built, and initRecyclerView only ever calls add on it. initRecyclerView runs from onViewCreated, which can run more than once on the same fragment instance when its view is torn down and rebuilt while the fragment itself is kept, for instance on the back stack. The field's own comment says this: a second onViewCreated adds ten more rows. The fragment is created by FeedBackSuggestionActivity, which probably hosts it in a container where that can happen.

Two examples make this concrete. On the first view creation the list holds ten entries, all the identical object b1, so mAlComProblem.get(0) == mAlComProblem.get(9) is true. On a second view creation on the same instance, a fresh b1 is appended ten more times, so the list has twenty entries made of two distinct objects, and the new adapter shows twenty rows. After my change the first creation gives ten entries that are ten distinct objects, and the second creation clears the list and again gives exactly ten distinct objects.

One alternative the code suggests is to make mAlComProblem a local variable inside initRecyclerView. That would remove the accumulation, but the field is what the adapter is built from and it may be useful to other code in the fragment later, so I would rather keep the field and clear it before filling. Another option is to allocate a new ArrayList on each call. Clearing is simpler and keeps one list object for the life of the fragment, which matches how the field is declared now.

I want the filling in a small private method so the intent is stated once: clear, then add a new bean per row in a loop. The row count becomes a private constant of ten, so the number is not spelled out through repetition of the same line. Nothing outside the class can see either name, so no caller is affected, and the public TAG and the inner adapter class keep their names and signatures.

Order matters slightly. The list must be filled before new ComproblemkAdapter(mAlComProblem) is constructed, because the base adapter probably keeps the list it receives. The call therefore takes the place of the old block of adds, right before the adapter is built, and the adapter is still only attached to the RecyclerView by the two-second delayed runnable, as now. An adapter from an earlier view probably still holds the same list object, but that adapter belongs to a RecyclerView that has been discarded, so clearing the list under it does no harm.

Comments have to follow. The comment on the field claims a second onViewCreated adds ten more rows, which will no longer be true, so it should say the list is refilled and cleared first. The comment above the old adds describes the shared bean; it goes with the code it describes and a short one takes its place saying each row gets its own bean.

A test for this would create the fragment's view, wait for the adapter to be attached, and check that the adapter reports ten items and that all ten entries of the list are pairwise distinct objects. It should then destroy and recreate the view on the same fragment instance and check that the count is still ten rather than twenty. Pull-to-refresh behaviour, the toast texts and the delays are untouched and need no new cases.

@@ -30,11 +30,13 @@
 
 public class CommonproblemFragment extends BaseFragment{
     public static final String TAG = CommonproblemFragment.class.getName();
+    /** Number of placeholder rows the list is filled with. */
+    private static final int PROBLEM_ROW_COUNT = 10;
     private RecyclerView mRlvp_List;
     private ComproblemkAdapter mComproblemkAdapter;
    /**
-    * Filled in initRecyclerView; because it is a field, a second onViewCreated on the same
-    * fragment instance adds ten more rows to it.
+    * Refilled in initRecyclerView; it is cleared first, so a second onViewCreated on the same
+    * fragment instance still shows ten rows rather than twenty.
     */
    private ArrayList<CommonProblembean> mAlComProblem = new ArrayList<>();
     private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -103,19 +105,8 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRlvp_List.setLayoutManager(layout);
         mRlvp_List.setItemAnimator(new DefaultItemAnimator());
-        // One object added ten times: every row refers to the same bean, so a change to it shows
-        // in all ten.
-        CommonProblembean b1 = new CommonProblembean();
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
-        mAlComProblem.add(b1);
+        // Each row gets its own bean, so a change to one row does not show in the others.
+        fillProblemList();
         mComproblemkAdapter = new ComproblemkAdapter(mAlComProblem);
         // Posted to the layout's queue so the spinner is turned on after the view has been laid
         // out rather than during onViewCreated.
@@ -135,6 +126,18 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Replaces the contents of mAlComProblem with PROBLEM_ROW_COUNT rows, each backed by a
+     * separate CommonProblembean. The list is cleared first because it is a field and outlives
+     * the view: without that, every new view of this fragment would append another set of rows.
+     */
+    private void fillProblemList(){
+        mAlComProblem.clear();
+        for (int i = 0; i < PROBLEM_ROW_COUNT; i++) {
+            mAlComProblem.add(new CommonProblembean());
+        }
     }
 
     /**
